Looking up wall connections by mask only works when the mask is exactly one of the listed values. A mask holding the same pattern turned around the eight bits, such as 254 against 127, quietly comes back as CONNECTION_17, which looks like a plain straight wall. Callers therefore have to bring a mask into listed form themselves. I'd like to be able to pass any turn of a listed mask, get the matching connection, and find out how far it is turned, or that it matches nothing at all. The existing exact lookup must keep its present results.

Each constant carries an int mask, and get compares that mask with its argument for equality. Anything that is not listed falls through to CONNECTION_17. The comment on get says as much: 16 and 33 both end there rather than at null. That suits a caller whose mask is already in listed form, and it is unhelpful to anyone whose mask is not.

The masks themselves suggest what is missing. The largest is 255, so eight bits are in play, and a pattern such as 127 is seven set bits with one gap. Move the gap somewhere else and the shape is the same, only turned, yet the number is different and get no longer recognises it. The listed values appear to be one representative per shape, so turning is the natural relation between an arbitrary mask and a constant. That knowledge belongs beside the masks, not in each place that computes one.

Take 254 first. Under the present lines get finds no equal mask and returns CONNECTION_17. With the new lookup, 127 turned one step is 254, so the result is CONNECTION_127 and getTurnsTo(254) on it gives 1. Likewise 238 falls back to CONNECTION_17 today, while the new lookup gives CONNECTION_119, again one step away. 34 is subtler: both lookups return CONNECTION_17, but for get that is the fallback, whereas the new one has really matched 17 turned by one step.

The obvious shortcut is to widen get itself, and I decide against it. The wall block passes its computed shape to get and stores the result as block state, so a changed answer there would change which wall is placed. A caller that relies on 33 falling back would also see something new without asking for it. A separate getTurned keeps the exact lookup as it is, and a line in the comment on get points to it. Adding a constant for every turned mask is worse still, because it would enlarge the set of state values for shapes that differ only by orientation.

Returning the constant alone is not enough, since a turned match loses its orientation. I put the step count on the constant as getTurnsTo, which takes the wanted mask and answers 0 to 7, or -1 if no turn reaches it. That avoids a small result class holding two values, and getTurned can use the same method for its own matching, so the two can't disagree. The turning is a shift up, with the bits that leave at the top coming back at the bottom, cut to eight bits.

Symmetric masks need a defined answer. 119 repeats after four steps, so 238 is reached at one step and again at five; counting up from zero returns the fewest. 255 is the same at every step and always gives 0. A mask with a single bit, such as 16, is no turn of a listed one, and neither is 0 or a value above 255. For those getTurned keeps the CONNECTION_17 fallback, to match get and never hand back null, and getTurnsTo on that result gives -1, so a caller can tell a real straight wall from a miss.

One thing still has to be checked before a caller uses the step count to rotate a model: that the bits run round the wall in order, and in which direction. If they do, two steps are probably a quarter turn and an odd count a diagonal one. The new code makes no claim about directions and speaks only of bits, so it holds either way.

A test should pin down that every constant is returned by getTurned for its own mask with zero steps, and that all eight turns of each mask lead back to the same constant. Beyond that I'd fix 254 and 238 with their step counts, 16 and 256 with the fallback and -1, and get(254) still returning CONNECTION_17.

@@ -43,6 +43,13 @@
     CONNECTION_127("connection_127", 127),
     CONNECTION_255("connection_255", 255);
 
+    /**
+     * A mask is a ring of eight bits: turning it one step moves each bit up by one, and bit 7
+     * comes back in at bit 0.
+     */
+    private static final int RING_SIZE = 8;
+    private static final int RING_BITS = (1 << RING_SIZE) - 1;
+
     private final String name;
     /**
      * Every listed mask is odd, so bit 0 is set in all of them, and no mask exceeds 255, the value
@@ -60,12 +67,45 @@
     }
 
     /**
+     * Returns how many steps, from 0 to 7, this mask has to be turned to give the wanted one, or
+     * -1 if no turn gives it. A symmetric mask can match at several steps; the fewest is returned.
+     */
+    public int getTurnsTo(int wanted) {
+        for (int turns = 0; turns < RING_SIZE; turns++) {
+            if (turn(mask, turns) == wanted) {
+                return turns;
+            }
+        }
+        return -1;
+    }
+
+    private static int turn(int mask, int turns) {
+        return ((mask << turns) | (mask >> (RING_SIZE - turns))) & RING_BITS;
+    }
+
+    /**
      * This scans for an exact mask match. Any unlisted mask, such as 16 or 33, returns
-     * CONNECTION_17 rather than null, so callers never see a missing value.
+     * CONNECTION_17 rather than null, so callers never see a missing value. Use getTurned for a
+     * mask that may be a turned form of a listed one.
      */
     public static NoiseWallConnections get(int mask) {
         for (NoiseWallConnections connection : values()) {
             if (connection.mask == mask) {
+                return connection;
+            }
+        }
+        return CONNECTION_17;
+    }
+
+    /**
+     * Like get, but also accepts any turn of a listed mask: 33 is 9 turned five steps, so it
+     * returns CONNECTION_9. Calling getTurnsTo on the result gives the steps. A mask that is no
+     * turn of a listed one, such as 0, 16 or anything above 255, still returns CONNECTION_17, and
+     * getTurnsTo then gives -1.
+     */
+    public static NoiseWallConnections getTurned(int mask) {
+        for (NoiseWallConnections connection : values()) {
+            if (connection.getTurnsTo(mask) >= 0) {
                 return connection;
             }
         }
